A channel row mixes two kinds of data: what the catalogue supplies, such as the title and publication date, and what belongs to this device, namely the database key, the bookmark and the last-played time. When a known channel is fetched again, the model offers no way to combine the two, so inserting it conflicts on channel_id and risks losing the bookmark or keeping stale text. Fetched channels should be mergeable with stored rows, singly or as lists. Local state must survive, unchanged channels should be left out, repeated ids should yield the last entry, and refreshing from a different channel should be rejected. Existing callers stay unaffected.

The entity has a unique index on channel_id and an auto-generated dbKey. That pair is fine for storing a channel once, but it makes a refresh awkward. A freshly built object for a channel that is already in the table has no knowledge of the row's dbKey, so Room sees an insert with a taken channel_id and treats it as a conflict. The class comment already says this, but nothing in the class helps a caller to get past it.

The cause is that one data class carries fields with two different owners. The title, subtitle, type and pubDate describe the channel and should follow the latest fetched data. The bookmarked flag and lastPlayed describe what the listener did on this device, and dbKey identifies the local row. The constructor lists them side by side without any hint of the difference, so a caller that wants to refresh a row has to work out the split itself.

Take a stored row with dbKey 7, channelId "c1", title "Old", bookmarked true and lastPlayed 5. A fetched object for the same channel probably arrives with dbKey 0, title "New", bookmarked false and lastPlayed null. Today the caller can only insert that object as it is or copy fields by hand. If the insert replaces on conflict, the bookmark and the value 5 are gone; if it ignores the conflict, the title stays "Old". Which strategy the DAO uses still has to be checked, but neither gives the right row.

I want the model to own the split, because it is the place where a new column is declared and where its owner is known. A method on the stored row, refreshedWith, takes the fetched object and returns a copy of it with dbKey, bookmarked and lastPlayed taken from the row. For the example the result has dbKey 7, title "New", bookmarked true and lastPlayed 5, so it can be written back over the same row.

The direction of the copy matters. I could start from the stored row and copy each catalogue field across, but then every catalogue column added later would have to be listed, and forgetting one would leave it silently stale. Starting from the fetched object means that only the three local fields are named. The opposite risk remains, since a new local field has to be added to that short list, so I put a comment next to bookmarked and lastPlayed in the constructor to say so.

Merging two different channels would put one channel's bookmark on another and keep a dbKey that belongs to a different channel_id. That is a programming error rather than a state to recover from, so refreshedWith uses require and names both ids in the message. Returning the row unchanged would hide the mistake, and the caller would only notice that a refresh never seems to take effect.

Refreshes probably arrive as whole lists, so a per-row method alone would leave every caller to write the same matching loop. I therefore add mergeFetched to the companion object. It indexes the stored rows by channelId, goes through the fetched channels, and returns the rows that need writing. A channel without a stored row is new, and a channel with one goes through refreshedWith.

New channels need some care with dbKey. With autoGenerate on a non-null Long, Room generates a key only when the value is 0, and any other value is inserted literally. If a fetched object carried a stray key such as 7, it could collide with the row that really has key 7. So mergeFetched sets dbKey to 0 for new channels through a named constant, NOT_STORED. The same constant lets a caller separate rows to insert from rows to update in the returned list.

Channels whose merged row equals the stored row are left out. Because this is a data class, the comparison covers every constructor property, and because the local fields were just copied from the row, only catalogue differences can make the two unequal. If "c1" is fetched with the title "Old" and everything else the same, it does not appear in the result, and the caller avoids a pointless write. An empty result therefore means that there is nothing to do.

The fetched list may contain the same channelId twice, and two new rows with one id would break the unique index just as surely as a stored one does. I index the fetched list with associateBy too, which keeps the last entry for an id at the position where the id first occurred. With stored "c1" and fetched "c1", "c2", "c2", where the "c1" title has changed, the result is two rows: the refreshed "c1" with dbKey 7 and the second "c2" with dbKey 0.

Two things stay with the caller. Stored channels that are missing from the fetched list are not reported, because their absence may only mean that a single page was loaded, and deleting them here would be a guess. The merge also works on a snapshot, so if the listener toggles a bookmark between reading the rows and writing the result, the older flag is written back. The comment on mergeFetched therefore asks for reading and writing in one transaction. Whether the existing DAO already offers one needs checking.

Nothing changes for existing code: ModelConverter and SearchModelConverter construct the class directly, and the constructor parameters keep their names, types and order. The table gains no column, because functions and a companion constant are not persisted by Room. Tests should pin down that refreshedWith keeps all three local fields while taking the title and pubDate, and that mismatched ids throw IllegalArgumentException. For mergeFetched they should cover a new channel with a stray key, an unchanged channel, a repeated id and a stored channel absent from the fetched list.

@@ -4,6 +4,10 @@
  * row per channel. writeToParcel and the Parcel constructor must use the same field order, because
  * reading is purely positional. The nullable lastPlayed goes into the parcel as an int flag,
  * followed by the long only when a value is present.
+ *
+ * A row mixes catalogue data with local state. dbKey, bookmarked and lastPlayed belong to this
+ * device, and every other field describes the channel and follows the latest fetched data.
+ * refreshedWith and mergeFetched combine the two when a known channel is fetched again.
  */
 package com.miravo.cfr.utility.database.models
 
@@ -16,10 +20,12 @@
 
 /**
  * Because channel_id has a unique index, Room treats a second insert with an existing channelId as
- * a conflict.
+ * a conflict. Pass fetched channels through mergeFetched first, so that a known channel keeps the
+ * dbKey of its row and can be written as an update.
  */
 @Entity(tableName = "BroadcastModel", indices = [Index(value = ["channel_id"], unique = true)])
 data class ChannelBroadcastModel (
+        // Room generates a key on insert only while this is NOT_STORED.
         @PrimaryKey(autoGenerate = true) var dbKey: Long,
         @ColumnInfo(name = "channel_id") val channelId: String,
         val title: String,
@@ -32,6 +38,7 @@
         val type: String,
         @ColumnInfo(name = "pub_date") var pubDate: String,
         val published: Boolean,
+        // Local state from here on: a field added to this group must also be kept by refreshedWith.
         var bookmarked: Boolean,
         @ColumnInfo(name = "last_played") var lastPlayed: Long?
 ) : Parcelable {
@@ -92,6 +99,23 @@
     }
 
     /**
+     * Returns the catalogue fields of fetched combined with dbKey, bookmarked and lastPlayed of
+     * this row, so the result can be written over the row without losing local state. Neither
+     * object is modified. Throws IllegalArgumentException if fetched is a different channel.
+     */
+    fun refreshedWith(fetched: ChannelBroadcastModel): ChannelBroadcastModel {
+        require(channelId == fetched.channelId) {
+            "Cannot refresh channel $channelId with data of channel ${fetched.channelId}"
+        }
+        // Copying from fetched means that a new catalogue field is picked up without a change here.
+        return fetched.copy(
+                dbKey = dbKey,
+                bookmarked = bookmarked,
+                lastPlayed = lastPlayed
+        )
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -99,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * The dbKey of a channel that has no row yet.
+         */
+        const val NOT_STORED = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChannelBroadcastModel> {
             override fun createFromParcel(parcel: Parcel): ChannelBroadcastModel {
@@ -109,5 +138,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the rows that have to be written to bring stored up to date with fetched. New
+         * channels have dbKey NOT_STORED and need an insert, refreshed ones keep the dbKey of their
+         * row and need an update. Unchanged channels are left out, and stored channels missing from
+         * fetched are not reported.
+         *
+         * Read stored and write the result in one transaction, otherwise a bookmark that is set in
+         * between is overwritten with its older value.
+         */
+        fun mergeFetched(
+                stored: List<ChannelBroadcastModel>,
+                fetched: List<ChannelBroadcastModel>
+        ): List<ChannelBroadcastModel> {
+            val storedById = stored.associateBy { it.channelId }
+            // The last entry of a repeated channelId wins, since two rows would break the index.
+            val fetchedById = fetched.associateBy { it.channelId }
+            return fetchedById.values.mapNotNull { channel ->
+                val row = storedById[channel.channelId]
+                if (row == null) {
+                    channel.copy(dbKey = NOT_STORED)
+                } else {
+                    row.refreshedWith(channel).takeIf { it != row }
+                }
+            }
+        }
     }
 }
